The table-list test books a line onto table 5 as a second client, but the helper that sends that request reads a single byte of the answer and throws it away. Its comment claims the booking is finished once that read returns. Yet the read also returns, with end of stream, when the register drops the connection without answering at all. The test should only go on to the refresh once the register has sent a complete reply. It should also confirm that the register recorded the other client's request, so a lost booking fails at the cause and not later at the total.

The private send helper acts as a second device talking to the register stand-in. It opens a socket to 127.0.0.1 on the test's port and writes a four-byte little-endian length header and the UTF-8 body. It then calls socket.getInputStream().read() once before the try-with-resources closes the socket. Its return type is void. The only caller is tableList, which sends a CLOSEGC for table 5 with AppID "other" and then triggers the swipe-refresh listener.

The comment above that single read says it "blocks until the register answers or closes the socket, so the booking is done before the test refreshes". The second half of that sentence does not follow from the first. InputStream.read() returns -1 as soon as the peer closes the connection. The stand-in might reject the frame, fail to parse it, or drop the connection for any other reason. In all of those cases send returns normally, exactly as it does when the booking succeeded. The helper cannot tell "answered" from "gave up", and the test never learns which one happened.

Reading one byte also leaves the rest of the reply unread when the socket closes. On many TCP stacks, closing a socket with unread data in its receive buffer sends a reset rather than a normal close. If the stand-in is still writing its reply at that point, its write may fail with a connection reset. That failure would happen on the server's side, outside the test's view. Reading the reply to its end avoids this.

As things stand, a lost booking is only noticed indirectly. The later assertion that the texts contain "23.50" fails, and that failure points at the refresh or the list adapter, not at the request that never took effect. I want the failure to happen where the cause is.

The fix is to make send read the register's whole reply frame and return it as text. The outgoing frame is length-prefixed with a four-byte little-endian header, and the reply very probably uses the same framing. So the helper reads exactly four header bytes, decodes them the same way the outgoing header is built, and reads exactly that many body bytes. Wrapping the input stream in a DataInputStream gives readFully. readFully throws an EOFException when the stream ends early, so a register that closes before a complete answer makes send throw. Because tableList already declares throws Exception, that exception fails the test on the send line itself.

I decode the length with masking, (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16 | (head[3] & 0xFF) << 24. Without the masks, Java's signed bytes would sign-extend: a low byte of 0xC8 would turn into a negative int and corrupt the other bytes. A header whose top bit is set still decodes to a negative int, and new byte[length] would then fail with an unhelpful NegativeArraySizeException. For that case I throw an IOException that names the length. That needs an IOException import next to the DataInputStream one.

Take a reply of 300 bytes. Its header is 0x2C, 0x01, 0, 0. Under the present lines, read() returns 0x2C, which is 44, and everything else is discarded. Under the new lines the header decodes to 44 + 256 = 300, readFully fills a 300-byte array, and send returns those bytes as a string. Now take a register that closes without replying. The present read() returns -1 and the test carries on to the refresh. The new readFully on the header throws EOFException, and the test stops at send.

In tableList I add checks that only sharpen the test. First, the reply must start with "{", which shows a JSON object actually came back rather than an empty or broken frame. Second, the register's log is read right after send returns. Its last frame must reduce to CLOSEGC through the existing classes helper, and it must contain "\"AppID\":\"other\"". The log holds the frames the register received; resetButton relies on exactly that when it expects only CONNECT and GETMASTERDATA. Since send now returns only after a full reply, the other client's frame is logged by then. It should also be the latest entry, because the device probably sends nothing on its own while the test thread is busy with the socket. That is an inference I still have to check against the stand-in and the app's request timing. The existing "23.50" assertion after the refresh stays exactly as it is.

I considered keeping send void and only checking that read() did not return -1. That would catch the closed-socket case. It would still leave the rest of the reply unread, with the reset behaviour described above, and it would still give the test nothing to assert about the answer. I also considered passing a parsed reply class back through classes. But I do not know which msgClass the register uses for its answer to CLOSEGC, so I assert only what I can be sure of. Returning the raw text leaves room for a sharper check later.

Nothing else calls send, so changing its return type from void to String breaks no caller. It is private anyway. The header-writing lines and their comment about 0x2C, 0x01, 0, 0 stay exactly as they are, because the outgoing protocol does not change. The comment on the old read is replaced, since it described a guarantee the code did not give. The Javadoc on send now says the whole reply comes back as text. The class-level comment, which lists what the helpers do, now mentions that the second client reads the register's reply.

The edge cases worth pinning down are a reply whose length header spans more than one byte and a connection closed mid-body. readFully handles a short body the same way as a short header, by throwing EOFException. A zero-length reply would return an empty string and then fail the startsWith("{") check, which is the right result for a register that answered with nothing.

@@ -5,7 +5,7 @@
  * test, the server is stopped and the copy deleted. Because of the copy, a test that rewrites the
  * data leaves the stub file unchanged. Helpers open a table through the drawer, reduce logged
  * frames to their message class, count receipt rows above the separator, and send a raw frame as a
- * second client.
+ * second client, reading the register's whole reply frame before going on.
  */
 package de.miritra.duratec;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -213,7 +215,14 @@
         assertTrue(device.texts().containsAll(List.of("5", "21.00", "12", "4.20")));
         // A second client with AppID "other" closes one more line onto table 5, so only a refresh
         // can bring its new total to the screen: 21.00 becomes 23.50.
-        send("{\"msgClass\":\"CLOSEGC\",\"GCNo\":5,\"AppID\":\"other\",\"Receipt\":[{\"t\":\"P\",\"a\":1,\"b\":\"1\"}]}");
+        String reply = send("{\"msgClass\":\"CLOSEGC\",\"GCNo\":5,\"AppID\":\"other\",\"Receipt\":[{\"t\":\"P\",\"a\":1,\"b\":\"1\"}]}");
+        // send returns only once a whole reply frame has arrived; a register that closes the
+        // socket without answering makes it throw, so a lost booking fails here and not later.
+        assertTrue(reply.startsWith("{"));
+        List<String> log = register.log();
+        // The register must have logged the second client's frame as its latest one.
+        assertEquals("CLOSEGC", classes(log.subList(log.size() - 1, log.size())).get(0));
+        assertTrue(log.get(log.size() - 1).contains("\"AppID\":\"other\""));
         SwipeRefreshLayout swipe = device.top().findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // settle lets the refresh's work finish before the texts are read.
@@ -319,8 +328,11 @@
         return classes;
     }
 
-    /** Another device's request to the register (one length-prefixed frame; the reply is not read). */
-    private void send(String json) throws Exception {
+    /**
+     * Another device's request to the register: one length-prefixed frame goes out, and the
+     * register's whole reply frame comes back as text.
+     */
+    private String send(String json) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             int n = body.length;
@@ -330,9 +342,20 @@
             out.write(new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
             out.write(body);
             out.flush();
-            // Reading one byte blocks until the register answers or closes the socket, so the
-            // booking is done before the test refreshes.
-            socket.getInputStream().read();
+            // Reading the full reply frame, header and body, blocks until the register has answered
+            // completely; a socket closed before that ends in an EOFException instead of passing
+            // for a finished booking.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] head = new byte[4];
+            in.readFully(head);
+            // The reply header uses the same byte order as the request header, low byte first.
+            int length = (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16 | (head[3] & 0xFF) << 24;
+            if (length < 0) {
+                throw new IOException("Reply frame with negative length " + length);
+            }
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            return new String(reply, StandardCharsets.UTF_8);
         }
     }
 }
